When resuming the continuation throws, `DispatchedTask.run` still restores the thread context before rethrowing. If that restore step fails too, either in `clearThreadContext` or in `restoreThreadContext`, its exception replaces the original one. The error that actually stopped resumption is then never reported. A dispatch failure is also turned into a generic fatal failure about the restore instead of reaching the context's handler with its own cause.

The original error should stay the one that is reported. Any restore failure should travel with it as extra information, not replace it, so the real cause of a failed resumption is never lost.

Inside `run`, the resumption itself sits in an inner try. Its catch block restores the thread context and then rethrows the caught `error`. The restore is done only when `undispatched` is null or `undispatched.clearThreadContext()` returns true. The rethrown error then reaches one of the outer handlers. A `DispatchFailure` is unwrapped and its `cause` goes to `SharedUtils.handleCoroutineException`. Anything else goes to `handleFatalException`.

The weakness is in the catch block. Both `clearThreadContext()` and `ThreadContextOps.restoreThreadContext` run there before `throw error`. If either of them throws, `throw error` is never reached. The restore exception propagates instead, and the original error is dropped without a trace.

Take an example where `resumeWith` throws `IllegalStateException("x")` and restoring then throws `RuntimeException("r")`. Today the outer `catch (Throwable error)` sees only r. The handler gets a `FatalTaskException` whose cause is r, and x is gone. If the inner error was a `DispatchFailure` with cause c, it is worse. The failure never reaches the `DispatchFailure` branch at all. Instead of c going to the context's handler, r is reported as a fatal machinery error. So the kind of report changes as well as its content.

What I want on the throwing path is the usual rule for cleanup that fails during unwinding. The primary error wins, and the cleanup failure is attached to it as a suppressed exception. With the new code, the first example reports x wrapped in `FatalTaskException`, with r among x's suppressed exceptions. The second reports c through `handleCoroutineException`, with r suppressed on c.

For a `DispatchFailure`, attaching r to the failure object itself would be useless, because the outer handler only forwards `failure.cause`. So the suppressed exception goes onto the cause when it is non-null, and onto the thrown error otherwise. `cause` is probably declared as a `Throwable`, since it is handed to `handleCoroutineException` just like the `FatalTaskException` is. I also guard against the restore failure being the very same object as the reported error, because `addSuppressed` rejects self-suppression.

I leave the normal path's semantics alone. When resumption succeeds and only the restore throws, nothing else is lost. That failure already reaches `handleFatalException` through the outer catch, which is the right report.

I do move the shared condition into a small private helper so that the normal path and the throwing path cannot drift apart. The normal path calls it directly. A second helper calls it too, but catches any restore failure and attaches it as described. A wider try/finally around the whole inner block is what the code loosely suggests. I avoid it because a throwing finally would have exactly the replacing behaviour I am fixing. The comment that described the restore condition moves with it into the helper. The comment in the inner catch now explains the suppression, and the comment on the `DispatchFailure` catch mentions that a restore failure rides along with whatever gets reported.

Tests should pin down four cases:
- Resumption throws and restore throws: the fatal handler receives a `FatalTaskException` whose cause is the resumption error, and that error carries the restore failure as suppressed.
- Resumption throws a `DispatchFailure` and restore throws: the handler receives the failure's cause, not a fatal wrapper, and the restore error is suppressed on that cause.
- `clearThreadContext()` throws instead of `restoreThreadContext`: this behaves the same way.
- Nothing throws during restore: behaviour is unchanged on both paths, and a restore failure after a successful resumption is still reported as fatal.

@@ -98,20 +98,18 @@
                continuation.resumeWith(this.getSuccessfulResult(state));
             }
          } catch (Throwable error) {
-            // When an undispatched completion was set up, its clearThreadContext decides whether
-            // restoring is still needed; without one, the old context is always restored, on both
-            // the throwing path and the normal path.
-            if (undispatched == null || undispatched.clearThreadContext()) {
-               ThreadContextOps.restoreThreadContext(context, oldValue);
-            }
+            // The context is restored on the throwing path too, but a failure while restoring must
+            // not replace the error that stopped resumption: it is attached to that error as a
+            // suppressed exception and the original error is rethrown.
+            restoreContextAfterFailure(context, oldValue, undispatched, error);
             throw error;
          }
-         if (undispatched == null || undispatched.clearThreadContext()) {
-            ThreadContextOps.restoreThreadContext(context, oldValue);
-         }
+         restoreContext(context, oldValue, undispatched);
       } catch (DispatchFailure failure) {
          // A DispatchFailure is unwrapped to its cause and reported to the delegate context's
-         // handler, while any other throwable is wrapped as a fatal failure.
+         // handler, while any other throwable is wrapped as a fatal failure. A failure to restore
+         // the thread context after a failed resumption rides along as a suppressed exception of
+         // whichever throwable is reported.
          SharedUtils.handleCoroutineException(this.getDelegate().getContext(), failure.cause);
       } catch (Throwable error) {
          this.handleFatalException(error);
@@ -125,5 +123,31 @@
       SharedUtils.handleCoroutineException(this.getDelegate().getContext(), error);
    }
 
+   private static void restoreContext(TaskContext context, Object oldValue, UndispatchedFrame undispatched) {
+      // When an undispatched completion was set up, its clearThreadContext decides whether
+      // restoring is still needed; without one, the old context is always restored.
+      if (undispatched == null || undispatched.clearThreadContext()) {
+         ThreadContextOps.restoreThreadContext(context, oldValue);
+      }
+   }
+
+   private static void restoreContextAfterFailure(TaskContext context, Object oldValue, UndispatchedFrame undispatched, Throwable error) {
+      try {
+         restoreContext(context, oldValue, undispatched);
+      } catch (Throwable restoreError) {
+         // Only the cause of a DispatchFailure is reported, so the restore failure goes there.
+         Throwable reported = error;
+         if (error instanceof DispatchFailure) {
+            Throwable cause = ((DispatchFailure) error).cause;
+            if (cause != null) {
+               reported = cause;
+            }
+         }
+         if (reported != restoreError) {
+            reported.addSuppressed(restoreError);
+         }
+      }
+   }
+
    public abstract ContinuationRef getDelegate();
 }
